Upgrading the allocation fields on expense (bus) bill entries can break on real data. When an entry links to a cost estimate row that is no longer in the cost estimate expense table, or whose estimate amount is empty, the per-entry calculation fails. The failure happens outside the guarded database write, so the whole batch is lost. In some cases the calculation writes an empty allocated amount instead. Such unusable estimate rows should be ignored. An entry none of whose linked estimates is usable should be treated like an entry with no linked estimate.

The batch step reads each selected entry's org, allocation flag, fintercostamt and flocalamt. For the entries that need a lookup, it loads summed fee-record shares and the amounts of the linked cost estimate rows. One big loop then decides, per entry, what goes into fallocatedamt and funallocatedamt. That loop has four nearly identical summation blocks: tax and non-tax, inside both the allocated and the unallocated branch. Each block does casEntryIdFieldMap.get(casEntryId) and immediately calls get on the result.

The link map comes from BOTPHelper.loadTargetRowIdsMap. The amounts come from a separate query on t_cal_costesbillexpense. Nothing ties the two together. A link record can point at an estimate row that has since been deleted, or at a row that sits in a different table. When that happens, casFieldMap is null and the loop throws a NullPointerException. The same holds when festimateamount or festimatetaxamount is null: the unallocated branch calls add(null), and the allocated branch does the same whenever the null row is not the first one.

The allocated branch has a second, quieter flaw. If the only linked estimate row has a null amount, verifyAmt stays null. That null becomes params[0] and is written as fallocatedamt. The entry then carries a null where every other upgraded entry has a number.

The exception matters because of where it is thrown. The only try/catch in the method wraps DB.executeBatch inside the TX.requiresNew block. The per-entry loop runs before that block, so one bad link discards the update rows already built for the whole batch. It probably also propagates out of upgrade and ends processing of the remaining entries of that bill list.

I want one rule for all cases. A linked estimate row that cannot be found, or whose chosen amount column is null, contributes nothing. If no linked row contributes anything, the entry falls back to flocalamt, exactly as the "无上下游" case does today for entries without any link. That fallback is the most faithful choice: from the data's point of view, an entry whose downstream rows are all gone has no usable downstream.

I could patch each of the four blocks with a null check. That would leave four copies of the same logic, and the allocated and unallocated branches would keep drifting apart. The branches already differ in whether the running sum starts at null or at zero, which is exactly why one of them can write null. So instead I pull the summation into one helper. It picks the column from orgIdAndIsTaxMap once, skips missing rows and null amounts, and returns null when nothing contributed. The null return lets the caller fall back to flocalamt in both branches.

With that helper in place, the decision per entry reads as one chain. A non-zero fintercostamt is taken as is. Otherwise, an allocated entry takes its summed fee-record share if it has one. Otherwise the estimate sum is used if there is one. Otherwise flocalamt is used. The only difference between allocated and unallocated entries is which column gets the amount and which gets zero. I put the chain in its own method and reduce the loop to building the three parameters in the update's order. The order stays fallocatedamt, funallocatedamt, fentryid, so the update statement and its batching are untouched.

While I'm restructuring, I also move the fee-record query and the estimate query into their own methods. The queries, their SQL and their route stay as they are. Two things change inside them. The fee-record map is sized from the set it is built for. The per-row field map no longer allocates with the batch size as its capacity, which was wasteful for a two-entry map. The behaviour when isNotAllocateEntryIdSet is empty is unchanged: an empty map comes back and no query runs.

Take an allocated entry in a tax-supporting org: fintercostamt 0, no fee record, linked to estimate rows 501 and 502. Row 501 has festimatetaxamount 40 and row 502 no longer exists. Today the lookup for 502 yields null, and the next get throws before anything is written. With the new lines the helper adds 40, skips 502, and the entry gets fallocatedamt 40 and funallocatedamt 0. If both rows had existed with 40 and 60, the result would be 100 under both the present and the new lines.

Now take an unallocated entry: fintercostamt 0, flocalamt 120, linked only to the missing row 502. Today this also throws. With the new lines the sum comes back null, the chain falls through, and the entry gets fallocatedamt 0 and funallocatedamt 120. That is the same result an unlinked entry gets today.

Some outcomes stay the same for all well-formed data. Entries with a non-zero fintercostamt still take it directly. An allocated entry with a fee record still takes the summed share, even when it also has estimates. An org without a main cost account still maps to null in orgIdAndIsTaxMap and uses festimateamount. An unallocated entry still ignores fee records. The one deliberate change in results is for entries that previously crashed or got a null: they now get a number.

One edge case is a fee-record sum that is itself null. That cannot really occur from a groupBy sum over existing rows, and the chain then simply moves on to estimates, which is harmless. Another is an entry whose linked set is empty rather than absent. The helper treats both alike through ObjectUtils.isEmpty, as the present condition does.

Several comments have to follow the code. The long example comment above the loop moves, extended, onto the method that resolves the amount. The note about an org with no main cost account moves onto the summation helper. The remark that the unallocated sum starts at zero goes away, because both branches now share one accumulation. The comments on the update parameter order and on the per-batch transaction stay true.

A test should pin down four cases. First, an allocated and an unallocated entry whose only linked estimate row is missing; each should get flocalamt in the correct column. Second, a mix of one present and one missing row, which should give the present row's amount. Third, a row with a null tax amount in a tax-supporting org, which must neither throw nor produce a null. Fourth, the existing example of 40 and 60 summing to 100, to show the normal path is unchanged.

@@ -106,141 +106,30 @@
         }
 
         //费用记录中已分摊的金额
-        Map<Long, BigDecimal> entryIdVeriyAmtMap = new HashMap<>(entryIdSet.size());
-        if (!ObjectUtils.isEmpty(isNotAllocateEntryIdSet)) {
-            String selectRecordSql = "select fbillentryid,fshareamount from t_cal_feerecordentry where fbilltypeid = '688833926805888000' and fbillentryid in ("
-                    + StringUtils.join(isNotAllocateEntryIdSet.toArray(), ",") + ")";
-
-            DataSet calRecordSet = DB.queryDataSet("selectRecordSql", DBRouteConst.CAL, selectRecordSql);
-            // An entry can have several fee-record rows; their share amounts are summed to one
-            // value per entry.
-            calRecordSet = calRecordSet.groupBy(new String[] {"fbillentryid"}).sum("fshareamount").finish();
-            for (Row row : calRecordSet) {
-                Long busApEntryId = row.getLong("fbillentryid");
-                BigDecimal verifyAmt = row.getBigDecimal("fshareamount");
-                entryIdVeriyAmtMap.put(busApEntryId, verifyAmt);
-            }
-        }
-
-        //ap费用行对应的成本预估行id
-        Map<Long, Map<String, BigDecimal>> casEntryIdFieldMap = new HashMap<>(entryIdSet.size());
+        Map<Long, BigDecimal> entryIdVeriyAmtMap = loadFeeRecordShareAmounts(isNotAllocateEntryIdSet);
+
         // Maps each listed bus bill entry row to the cost estimate bill rows generated from it.
         // Entries with no such rows are absent from the map.
         Map<Long, Set<Long>> busEntryIdCasEntryIdMap =
                 BOTPHelper.loadTargetRowIdsMap("ap_busbill", "entry", isNotAllocateEntryIdSet.toArray(new Long[0]), "cal_costestimatebill");
 
-        if (!ObjectUtils.isEmpty(busEntryIdCasEntryIdMap)) {
-            Set<Long> casIdSet = busEntryIdCasEntryIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-            if (!ObjectUtils.isEmpty(casIdSet)) {
-                String selectCostSql = "select fentryid,festimateamount,festimatetaxamount from t_cal_costesbillexpense where fentryid in ("
-                        + StringUtils.join(casIdSet.toArray(), ",") + ")";
-
-                DataSet costSet = DB.queryDataSet("selectRecordSql", DBRouteConst.CAL, selectCostSql);
-                for (Row row : costSet) {
-                    Long casEntryId = row.getLong("fentryid");
-                    BigDecimal estimateAmt = row.getBigDecimal("festimateamount");
-                    BigDecimal estimateTaxAmt = row.getBigDecimal("festimatetaxamount");
-                    Map<String, BigDecimal> casFieldMap = new HashMap<>(entryIdSet.size());
-                    casFieldMap.put("estimateAmt", estimateAmt);
-                    casFieldMap.put("estimateTaxAmt", estimateTaxAmt);
-                    casEntryIdFieldMap.put(casEntryId, casFieldMap);
-                }
-            }
-        }
+        //ap费用行对应的成本预估行id
+        Map<Long, Map<String, BigDecimal>> casEntryIdFieldMap = loadCostEstimateAmounts(busEntryIdCasEntryIdMap);
 
         // Each row follows the update's parameter order: allocated amount, unallocated amount,
-        // entry id.
-        List<Object[]> updateParams = new ArrayList<>(entryIdSet.size());
+        // entry id. Allocated entries get the resolved amount as fallocatedamt and 0 as
+        // funallocatedamt; the others get 0 and the resolved amount the other way round.
+        List<Object[]> updateParams = new ArrayList<>(busEntryIdList.size());
         for (Long entryId : busEntryIdList) {
+            boolean isAllocate = isAllocateEntryIdSet.contains(entryId);
+            BigDecimal amount = resolveAmount(entryId, isAllocate, entryIdAndOrgId.get(entryId),
+                    entryIdAndInterCostAmt.get(entryId), entryIdBusAmtMap.get(entryId),
+                    entryIdVeriyAmtMap, busEntryIdCasEntryIdMap, casEntryIdFieldMap);
             Object[] params = new Object[3];
-            Long orgId = entryIdAndOrgId.get(entryId);
-            BigDecimal interCostAmt = entryIdAndInterCostAmt.get(entryId);
-            BigDecimal busApLocAmt = entryIdBusAmtMap.get(entryId);
-            // Allocated entries get fallocatedamt and unallocated 0. A non-zero fintercostamt is
-            // used as is; otherwise the summed fee-record share, then summed cost estimates, then
-            // flocalamt. Example: interCostAmt 0, no fee record, estimates 40 and 60 in a
-            // tax-supporting org gives fallocatedamt 100.
-            if (isAllocateEntryIdSet.contains(entryId)) {
-                if (BigDecimal.ZERO.compareTo(interCostAmt) == 0) {//分摊金额为零
-                    BigDecimal verifyAmt = entryIdVeriyAmtMap.get(entryId);
-                    if (verifyAmt == null) {
-                        Set<Long> casEntryIdSet = busEntryIdCasEntryIdMap.get(entryId);
-                        if (!ObjectUtils.isEmpty(busEntryIdCasEntryIdMap) && !ObjectUtils.isEmpty(casEntryIdSet)) {
-                            // An org with no main cost account maps to null and falls through to
-                            // the non-tax estimate amount.
-                            Boolean isTax = orgIdAndIsTaxMap.get(orgId);
-                            if (isTax != null && isTax) {
-                                for (Long casEntryId : casEntryIdSet) {
-                                    Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                    BigDecimal estimateTaxAmt = casFieldMap.get("estimateTaxAmt");
-                                    if (verifyAmt == null) {
-                                        verifyAmt = estimateTaxAmt;
-                                    } else {
-                                        verifyAmt = verifyAmt.add(estimateTaxAmt);
-                                    }
-                                }
-                            } else {
-                                for (Long casEntryId : casEntryIdSet) {
-                                    Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                    BigDecimal estimateAmt = casFieldMap.get("estimateAmt");
-                                    if (verifyAmt == null) {
-                                        verifyAmt = estimateAmt;
-                                    } else {
-                                        verifyAmt = verifyAmt.add(estimateAmt);
-                                    }
-                                }
-
-                            }
-                        } else { //无上下游
-                            verifyAmt = busApLocAmt;
-                        }
-                    }
-
-                    params[0] = verifyAmt;
-                    params[1] = BigDecimal.ZERO;
-                    params[2] = entryId;
-                } else {//已生成分摊单
-                    params[0] = interCostAmt;
-                    params[1] = BigDecimal.ZERO;
-                    params[2] = entryId;
-                }
-                updateParams.add(params);
-            } else {//未分摊
-                if (BigDecimal.ZERO.compareTo(interCostAmt) == 0) {
-                    Set<Long> casEntryIdSet = busEntryIdCasEntryIdMap.get(entryId);
-                    if (!ObjectUtils.isEmpty(busEntryIdCasEntryIdMap) && !ObjectUtils.isEmpty(casEntryIdSet)) {
-                        // Starts at zero, unlike the allocated branch, because no fee-record
-                        // amount comes first here.
-                        BigDecimal verifyAmt = BigDecimal.ZERO;
-                        Boolean isTax = orgIdAndIsTaxMap.get(orgId);
-                        if (isTax != null && isTax) {
-                            for (Long casEntryId : casEntryIdSet) {
-                                Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                BigDecimal estimateTaxAmt = casFieldMap.get("estimateTaxAmt");
-                                verifyAmt = verifyAmt.add(estimateTaxAmt);
-                            }
-                        } else {
-                            for (Long casEntryId : casEntryIdSet) {
-                                Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
-                                BigDecimal estimateAmt = casFieldMap.get("estimateAmt");
-                                verifyAmt = verifyAmt.add(estimateAmt);
-                            }
-                        }
-                        params[0] = BigDecimal.ZERO;
-                        params[1] = verifyAmt;
-                        params[2] = entryId;
-                    } else {
-                        params[0] = BigDecimal.ZERO;
-                        params[1] = busApLocAmt;
-                        params[2] = entryId;
-                    }
-                } else {
-                    params[0] = BigDecimal.ZERO;
-                    params[1] = interCostAmt;
-                    params[2] = entryId;
-                }
-                updateParams.add(params);
-            }
+            params[0] = isAllocate ? amount : BigDecimal.ZERO;
+            params[1] = isAllocate ? BigDecimal.ZERO : amount;
+            params[2] = entryId;
+            updateParams.add(params);
         }
 
         String updateSql = "update t_ap_busbillentry_e set fallocatedamt = ?, funallocatedamt = ? where fentryid = ?";
@@ -257,4 +146,108 @@
         }
     }
 
+    /**
+     * Loads the fee-record share amounts of the given bus bill entries. An entry can have several
+     * fee-record rows; their share amounts are summed to one value per entry.
+     */
+    private Map<Long, BigDecimal> loadFeeRecordShareAmounts(Set<Long> entryIds) {
+        Map<Long, BigDecimal> entryIdVeriyAmtMap = new HashMap<>(entryIds.size());
+        if (ObjectUtils.isEmpty(entryIds)) {
+            return entryIdVeriyAmtMap;
+        }
+        String selectRecordSql = "select fbillentryid,fshareamount from t_cal_feerecordentry where fbilltypeid = '688833926805888000' and fbillentryid in ("
+                + StringUtils.join(entryIds.toArray(), ",") + ")";
+
+        DataSet calRecordSet = DB.queryDataSet("selectRecordSql", DBRouteConst.CAL, selectRecordSql);
+        calRecordSet = calRecordSet.groupBy(new String[] {"fbillentryid"}).sum("fshareamount").finish();
+        for (Row row : calRecordSet) {
+            Long busApEntryId = row.getLong("fbillentryid");
+            BigDecimal verifyAmt = row.getBigDecimal("fshareamount");
+            entryIdVeriyAmtMap.put(busApEntryId, verifyAmt);
+        }
+        return entryIdVeriyAmtMap;
+    }
+
+    /**
+     * Loads the estimate amounts of all cost estimate rows linked to the entries, keyed by cost
+     * estimate row id. A linked row that no longer exists in t_cal_costesbillexpense is simply
+     * absent from the result.
+     */
+    private Map<Long, Map<String, BigDecimal>> loadCostEstimateAmounts(Map<Long, Set<Long>> busEntryIdCasEntryIdMap) {
+        Map<Long, Map<String, BigDecimal>> casEntryIdFieldMap = new HashMap<>(64);
+        if (ObjectUtils.isEmpty(busEntryIdCasEntryIdMap)) {
+            return casEntryIdFieldMap;
+        }
+        Set<Long> casIdSet = busEntryIdCasEntryIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+        if (ObjectUtils.isEmpty(casIdSet)) {
+            return casEntryIdFieldMap;
+        }
+        String selectCostSql = "select fentryid,festimateamount,festimatetaxamount from t_cal_costesbillexpense where fentryid in ("
+                + StringUtils.join(casIdSet.toArray(), ",") + ")";
+
+        DataSet costSet = DB.queryDataSet("selectRecordSql", DBRouteConst.CAL, selectCostSql);
+        for (Row row : costSet) {
+            Long casEntryId = row.getLong("fentryid");
+            Map<String, BigDecimal> casFieldMap = new HashMap<>(4);
+            casFieldMap.put("estimateAmt", row.getBigDecimal("festimateamount"));
+            casFieldMap.put("estimateTaxAmt", row.getBigDecimal("festimatetaxamount"));
+            casEntryIdFieldMap.put(casEntryId, casFieldMap);
+        }
+        return casEntryIdFieldMap;
+    }
+
+    /**
+     * Resolves the amount written for one entry. A non-zero fintercostamt is used as is. Otherwise
+     * an allocated entry takes its summed fee-record share first; then the linked cost estimates
+     * are summed; if none of them is usable, flocalamt is taken. Example: interCostAmt 0, no fee
+     * record, estimates 40 and 60 in a tax-supporting org gives 100; an estimate of 40 plus a linked
+     * row that no longer exists gives 40; only missing rows gives flocalamt.
+     */
+    private BigDecimal resolveAmount(Long entryId, boolean isAllocate, Long orgId, BigDecimal interCostAmt,
+            BigDecimal busApLocAmt, Map<Long, BigDecimal> entryIdVeriyAmtMap,
+            Map<Long, Set<Long>> busEntryIdCasEntryIdMap, Map<Long, Map<String, BigDecimal>> casEntryIdFieldMap) {
+        if (BigDecimal.ZERO.compareTo(interCostAmt) != 0) {//已生成分摊单
+            return interCostAmt;
+        }
+        if (isAllocate) {
+            BigDecimal verifyAmt = entryIdVeriyAmtMap.get(entryId);
+            if (verifyAmt != null) {
+                return verifyAmt;
+            }
+        }
+        BigDecimal estimateAmt = sumEstimateAmount(busEntryIdCasEntryIdMap.get(entryId), casEntryIdFieldMap, orgId);
+        if (estimateAmt != null) {
+            return estimateAmt;
+        }
+        //无上下游
+        return busApLocAmt;
+    }
+
+    /**
+     * Sums the estimates of the given cost estimate rows: festimatetaxamount when the org's main
+     * cost policy supports tax-inclusive amounts, festimateamount otherwise. An org with no main
+     * cost account maps to null and uses the non-tax estimate amount. Rows that were not found or
+     * have no amount are skipped; null is returned when no row contributes.
+     */
+    private BigDecimal sumEstimateAmount(Set<Long> casEntryIdSet, Map<Long, Map<String, BigDecimal>> casEntryIdFieldMap, Long orgId) {
+        if (ObjectUtils.isEmpty(casEntryIdSet)) {
+            return null;
+        }
+        Boolean isTax = orgIdAndIsTaxMap.get(orgId);
+        String amountKey = isTax != null && isTax ? "estimateTaxAmt" : "estimateAmt";
+        BigDecimal total = null;
+        for (Long casEntryId : casEntryIdSet) {
+            Map<String, BigDecimal> casFieldMap = casEntryIdFieldMap.get(casEntryId);
+            if (casFieldMap == null) {
+                continue;
+            }
+            BigDecimal amount = casFieldMap.get(amountKey);
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 }
